Every time a `Params` is built for an Ultratap delay, all seven of its parameters are searched for again by string key. That happens even when the effect has not declared its parameters again since the last time, so the answers are the same. Code that rebuilds views for the same effect pays for this on each pass. Repeated construction for an unchanged effect should be cheap. Callers must keep getting the same parameters as today, including after the effect redeclares them, and each `Params` must stay independent of the others.

The `Params` constructor takes an `EffectNode` and makes seven lookups on it: six through `findParam` and one through `findIntParam` for the mode. Nothing survives the constructor except the fields of that one object, so the next `Params` for the same node starts from nothing and asks the same seven questions. The device layout factory singles this effect out with an `instanceof UltratapDelay` check, and it is probably there that a `Params` gets built whenever a layout is put together. How costly one lookup is depends on `findParam`, which I have to treat as an unknown. It takes a string key, so it is at least a hash and a comparison, and possibly a walk over the parameters.

The answers have a clear lifetime. The keys "t", "repeats", "slope" and the rest are registered in `declareParams`, so a result found after that method finishes should hold until the method runs again. That makes the effect instance the natural owner of the remembered result: it knows when its parameters are declared, and the memory disappears together with it. I want to store the result there and let the constructor copy from it.

The alternative I like least is a static map from node to result. It would need weak keys to avoid keeping dead effects alive, it would add a hash lookup of its own, and it would still need to be told about redeclaration. Another idea is to keep the parameters as they pass through `declareParams`, since each one is in hand there. But `bind` is handed straight to `addParam`, and nothing at those calls promises that the bound object is the one `findParam` later returns. Letting the first `Params` do the real lookups and remembering what came back keeps the present source of truth.

A third option is a static factory on `Params` that returns one shared object. That would help only callers that switch to it, and it would hand the same mutable object to several of them. The fields are ordinary assignable ones, so a caller that can reach a field can probably replace it, and today that affects nobody else. I therefore keep the remembered instance private to the effect, never give it out, and fill every new `Params` by copying. Copying seven references is trivial next to seven keyed searches, and existing constructor calls benefit without being touched.

Take one delay whose parameters are declared once and whose `Params` is built twice. Under the present lines that is seven lookups each time, fourteen in all. Under the new lines the first construction makes the seven lookups and stores a copy in `resolvedParams`, and the second finds it and copies, so the total stays at seven. If `declareParams` then runs again and a third `Params` is built, the present code reaches twenty-one lookups and the new code fourteen, because the redeclaration has dropped the remembered result and the third construction has to search afresh.

Redeclaration is the case that can go wrong, so I clear the field at both ends of `declareParams`. Clearing at the start means that anything built while the parameters are being registered does not receive the previous set. Clearing at the end discards whatever such a construction may have remembered halfway through, when some keys could already be new and others still old. With only one of the two, a callback fired from `addParam` could see or leave behind stale parameters.

There is also the question of a `Params` built too early. If a lookup returns null for a key that is not registered yet, today's caller gets a null field and a later construction tries again. Remembering that null would turn a temporary gap into a lasting one if registration completes in some other way. So the result is stored only when all seven fields are non-null; otherwise the constructor behaves as it does now and nothing is kept. If a lookup throws instead, the exception leaves the constructor before the store is reached.

The constructor accepts any `EffectNode`, not only this class. For a node that is not an `UltratapDelay` there is nowhere to remember anything, so the local `delay` is null and the seven lookups run every time, as before. A null node also keeps its behaviour: `instanceof` is false for null, and the first `findParam` call then fails with the same exception. The cast relies on `UltratapDelay` being an `EffectNode`, which the factory's check makes very likely and the compiler will confirm.

I make the field volatile so that a `Params` stored on one thread is seen fully filled in on another, and so that a clear is seen promptly. It does not cover every interleaving: a lookup that begins before a redeclaration on another thread and stores after it would leave an old result behind. I expect declaration and layout building not to overlap like that, but it still has to be checked, as does the assumption that nothing replaces these parameters through `addParam` outside `declareParams`.

The first construction becomes slightly dearer: a null check over seven fields, one extra small object and one copy. That is paid once per declaration, and an effect whose `Params` is built only once gains nothing. I accept that, because it is a handful of reference moves. The comment at the top of the file and the one on the constructor both describe the lookup, so they need to say that the result is now remembered.

A test should build two `Params` from one delay and check that all seven fields refer to the same objects in both, which guards against a field forgotten in `copyFrom`. It should set a field in the first to null and check that a third is unaffected. Finally it should call `declareParams` again and check that a new `Params` holds exactly what `findParam` and `findIntParam` return at that point, not the earlier objects.

@@ -1,7 +1,8 @@
 /*
  * Declares the Ultratap multi-tap delay: the shared input, then time, repeats, slope, a factor
  * choice, predelay, mode, width, diffusion and two cut filters on slots 0 to 9. The nested Params
- * class later fetches seven of these from an EffectNode by the same string keys. factorValues
+ * class later fetches seven of these from an EffectNode by the same string keys, and the effect
+ * remembers what was found until declareParams runs again. factorValues
  * turns the chosen Factor index into a multiplier. Because of this, the keys and the order of the
  * Factor labels here must stay in step with both of them.
  */
@@ -23,6 +24,12 @@
     public static float[] factorValues =
                                          {1/3f, 1/2f, 2/3f, 3/4f, 1/1f, 5/4f, 4/3f, 3/2f, 2/1f};
 
+    /**
+     * Result of the last complete lookup by Params, or null if there is none since the parameters
+     * were declared. Its fields can be reassigned, so it is only copied from and never handed out.
+     */
+    private volatile Params resolvedParams;
+
     public UltratapDelay(EffectHost b)
     {
         super(b);
@@ -31,6 +38,9 @@
     @Override
     public void declareParams()
     {
+        // Parameters found before this point belong to the previous declaration.
+        resolvedParams = null;
+
         addParam(ParamIds.INPUT, context.inputParam);
         FloatParam timeParam = new FloatParam("Time", 1, 2000, 1, " ms", 0, 0);
         timeParam.tempoSync = true;
@@ -56,6 +66,9 @@
         addParam("diff", context.slots[7].bind(new DelayReverbEffect.PercentParam("Diffusion")));
         addParam("lc", context.slots[8].bind(new HallReverb.LoCutParam()));
         addParam("hi", context.slots[9].bind(new HallReverb.HiCutParam()));
+
+        // A Params built while the calls above were running may have seen a mix of old and new.
+        resolvedParams = null;
     }
 
     @Override
@@ -89,10 +102,19 @@
         /**
          * Each field is looked up by the key that declareParams registered, and mode is fetched as
          * an integer parameter under ParamIds.MODE. A key renamed in declareParams must also be
-         * renamed here.
+         * renamed here. For an UltratapDelay the lookups run once per declaration, and later
+         * instances copy the remembered result.
          */
         public Params(EffectNode node)
         {
+            UltratapDelay delay = node instanceof UltratapDelay ? (UltratapDelay) node : null;
+            Params known = delay != null ? delay.resolvedParams : null;
+            if (known != null)
+            {
+                copyFrom(known);
+                return;
+            }
+
             repeats = node.findParam("repeats");
             time = node.findParam("t");
             this.preDelay = node.findParam("pDly");
@@ -100,6 +122,32 @@
             this.width = node.findParam("w");
             this.factor = node.findParam("factor");
             this.slope = node.findParam("slope");
+
+            // An incomplete result is not kept, so that the next instance looks again.
+            if (delay != null && isComplete())
+                delay.resolvedParams = new Params(this);
+        }
+
+        private Params(Params source)
+        {
+            copyFrom(source);
+        }
+
+        private void copyFrom(Params source)
+        {
+            repeats = source.repeats;
+            time = source.time;
+            preDelay = source.preDelay;
+            mode = source.mode;
+            width = source.width;
+            factor = source.factor;
+            slope = source.slope;
+        }
+
+        private boolean isComplete()
+        {
+            return repeats != null && time != null && preDelay != null && mode != null
+                   && width != null && factor != null && slope != null;
         }
     }
 }
